Callers that upload a file, or that rebuild a reply from a cached file record, keep asking the same question: does this reply point at a stored file? Each of them answers it with its own chain of checks on the result, the context and the web path. The reply cannot answer it, so the checks drift. The reply also cannot hand back the server's refusal message in one step. And the record id and customer id that go into a cached copy can be written but never read back. The reply should answer all of this itself.

The response bean has a code plus a nested Result. The Result holds an optional Error and a Context, and the Context describes where the server put the file. A fresh instance already carries an empty Result and Context, so a screen can build one by hand from a cached record and use it like a real server reply. The class is only data, though. Any judgement about that data is left to whoever holds it.

That is where the awkwardness comes from. The upload screens test the reply with a null check on the reply, then on getResult(), then on getContext(), then an emptiness check on getWebFilePath(). They repeat this in several places, sometimes negated, and at least once they mix up which instance they look at. To show a refusal they walk getResult().getError().getMessage(). Meanwhile Context has setId and setGts2CustomerId but no matching getters, so those two values can be stored in a cached copy and never read again.

I want the reply to answer "does this describe a stored file?" itself, and to give the refusal text without a null walk. On Result I add getErrorMessage(), which returns the message or null. I add hasStoredFile() on Result and on the top-level class. On Context I add hasWebFilePath(), plus getId() and getGts2CustomerId() so the record can be fully read back.

The definition of "stored" needs care. The obvious choice is to test the top-level code for "SUCCESS", because one caller does that. But a cached copy built with new IXUploadFileResp() never has a code, so that test would reject every cached record. The callers that accept a reply only look at the context's web path, and they treat an Error object as the failure signal. So the rule is: no error in the result, a context present, and a webFilePath that is non-null and non-empty. The top-level code stays out of it.

The emptiness test has to match what callers use today, which is an Android TextUtils.isEmpty check: null or length zero. The bean imports nothing, and I would rather keep it free of Android classes. So I write path != null && path.length() > 0 in plain Java. That behaves the same, and a whitespace-only path still counts as present, exactly as now.

Gson fills this class through reflection. The field initialisers only cover keys that are missing from the JSON. An explicit "result": null or "context": null still leaves a null field. For that reason the top-level check tests result for null and the Result check tests context for null, rather than trusting the defaults. Nothing existing changes: no field, getter or setter is renamed or removed, no JSON key is added, and the existing chains in callers keep compiling and behaving as they do. Moving callers onto the new methods can happen screen by screen later. The class comment gains a sentence saying the reply can now judge itself.

Two examples. First, a server reply with code "SUCCESS" whose result carries an error message "file too large" and no context key. Today a caller must notice getError() is non-null and then dig out the message. With the new methods, getResult().getErrorMessage() gives "file too large", and hasStoredFile() is false, because the error is present even though the default Context is there. Second, a cached copy: new IXUploadFileResp(), then setWebFilePath("upload/a.jpg") and setFileType("FILE_TYPE_IDCARD_FRONT") on its context. Its code is null, yet hasStoredFile() is true, which matches how the screens treat such copies now. Setting the web path to "" makes it false.

Tests should cover these cases. An empty new instance gives hasStoredFile() false and getErrorMessage() null. A cached copy with a path gives true despite the null code. Parsed JSON with an error gives false, along with the message. JSON with "result": null or "context": null gives false without throwing. Finally, setId and setGts2CustomerId should round-trip through the new getters.

@@ -2,7 +2,8 @@
 
 /**
  * Reply of /account/uploadFileForApp and /account/updateCustomerFiles. A new instance already holds
- * an empty result and context, so a cached file record can be copied into the same shape.
+ * an empty result and context, so a cached file record can be copied into the same shape. Either
+ * way the reply can tell whether it points at a stored file, see {@link #hasStoredFile()}.
  */
 public class IXUploadFileResp {
 
@@ -15,6 +16,14 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Whether this reply, fresh from the server or copied from a cached record, points at a stored
+     * file: the server reported no error and gave a non-empty webFilePath.
+     */
+    public boolean hasStoredFile() {
+        return result != null && result.hasStoredFile();
     }
 
     public static class Result {
@@ -32,6 +41,17 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * The server's reason for refusing the request, or null when it gave none.
+         */
+        public String getErrorMessage() {
+            return error == null ? null : error.getMessage();
+        }
+
+        public boolean hasStoredFile() {
+            return error == null && context != null && context.hasWebFilePath();
         }
 
         /**
@@ -80,6 +100,10 @@
                 this.fileName = fileName;
             }
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -92,8 +116,19 @@
                 this.fileType = fileType;
             }
 
+            public String getGts2CustomerId() {
+                return gts2CustomerId;
+            }
+
             public void setGts2CustomerId(String gts2CustomerId) {
                 this.gts2CustomerId = gts2CustomerId;
+            }
+
+            /**
+             * Whether the server gave an address for the file; an empty address counts as none.
+             */
+            public boolean hasWebFilePath() {
+                return webFilePath != null && webFilePath.length() > 0;
             }
         }
     }
